Mountain rock veins only ever replace plain stone. In the high band where they generate, stone is broken up by granite, diorite and andesite patches. A vein that runs into one of those patches leaves a hole in its shape, and a patch inside the vein stays untouched. The veins should also overwrite granite, diorite and andesite, so they look continuous in mixed mountain stone.

Right now `feature()` builds its `OreConfiguration` from one target. That target is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, mapped to mountain rock's default state, with a vein size of 43. The ore logic only writes mountain rock where one of the configured targets matches the existing state. So every position in a 43-block vein that holds something other than that exact stone state keeps its old block. Placement is bounded between anchors 128 and 320, which is mountain terrain. The other common stones there are granite, diorite and andesite, and they are exactly what this single target skips.

`OreConfiguration` already takes a list of targets. The natural fix is to give it one target per replaceable block, each mapped to the same mountain rock state. I considered swapping the block-state match for a tag-based rule test such as the stone ore replaceables tag. That would pull in whatever the tag holds now or in the future, including anything other mods add. An explicit list of four vanilla blocks keeps the behaviour predictable and in the file's existing style of block-state matches. I build the list inside a small private helper that `feature()` calls, not in a static field. That way the vanilla `Blocks` fields and `SimplyStonesModBlocks.MOUNTAIN_ROCK.get()` are still resolved only when `feature()` runs, as they are today. The helper resolves the mountain rock state once and maps each block to a target. It returns an unmodifiable list through `toList()`.

Take a vein position that currently holds granite. Under the present lines no target matches, so that position stays granite and the vein looks notched. Under the new lines the granite target matches and the position becomes mountain rock. A position holding plain stone becomes mountain rock in both cases, because stone keeps its own target, now first in the list. Polished granite, polished diorite and polished andesite are separate blocks and are not in the list, so structures built from them are not eaten. Those four blocks have a single state each, so matching on their default state covers every instance.

Nothing outside `feature()` changes. `CONFIGURED_FEATURE` keeps its type, `PLACED_FEATURE` still wraps it with the same count, square spread, height range and biome filter, and the dimension check in `m_142674_` is untouched. Whatever the features init class reads from `PLACED_FEATURE` keeps working unchanged. Veins come out fuller in mixed stone, because more of each 43-block attempt lands on a replaceable block. That is the intended visible difference. The comment above the configured step describes a single target, so I reword it to describe one target per replaceable block. The change needs imports for `Block` and `BlockState`.

A test should build the configured feature and check four things. The targets list has four entries. Each entry's match test accepts the default state of stone, granite, diorite and andesite respectively. Each entry's output is mountain rock's default state. Polished granite matches none of them.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,17 +42,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MountainRockFeature();
-		// A single target swaps a block-state match on one vanilla block for mountain rock's
-		// state, which requires the mod block entry to resolve through get() at this point. The
-		// vein size is 43.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:mountain_rock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyStonesModBlocks.MOUNTAIN_ROCK.get().m_49966_())), 43));
+		// Each replaceable block gets its own target that swaps a block-state match on that block
+		// for mountain rock's state, which requires the mod block entry to resolve through get() at
+		// this point. The vein size is 43.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:mountain_rock", FEATURE, new OreConfiguration(targets(), 43));
 		// This wraps CONFIGURED_FEATURE, so it must follow the configured step. The count of 36
 		// gives 36 candidate positions per pass; each is spread in the square, bounded between
 		// anchors 128 and 320, then dropped by the biome filter if it does not match.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simply_stones:mountain_rock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(36), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per vanilla block a vein may overwrite: stone plus granite, diorite and andesite,
+	 * so veins that reach those mountain patches continue through them instead of stopping.
+	 * Polished variants are left alone.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState rock = SimplyStonesModBlocks.MOUNTAIN_ROCK.get().m_49966_();
+		List<Block> replaceable = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		return replaceable.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), rock)).toList();
 	}
 
 	/**
